When the start screen fails to load the conference while the network stays up, nothing asks for it again until connectivity changes, so the user is stuck on a blank screen with disabled buttons. The same happens when the conference loads but is not open yet. Once a conference is stored, connectivity changes never retry, so the only way to see it open is to restart the app. Tapping the conference label should ask for the conference again whenever the section buttons are disabled. Once an open conference is shown, the tap should do nothing.

Today the screen asks ConferenceService for the conference once in onCreate. After that the only retry path is the connectivity receiver, and it fires only while the screen is resumed, the network is reported up, and conference is still null. render enables the four section buttons only when conference is not null and conference.isOpen() is true. That leaves two dead ends. The first is a load that fails with the network up, for example a server error. The second is a conference that loads but is not open. In both cases the buttons stay disabled, and the user can do nothing on this screen to change that. The second case is worse, because a non-null conference also switches off the receiver's retry for good.

There is already a public, empty onClickLabel(View v). Its signature is the one Android uses for a layout onClick handler, so it is probably meant to be wired to the label. The label is the natural control to tap: it shows the name, address and dates, or stays blank when nothing is loaded. I will give onClickLabel a real body instead of adding a separate refresh control. That keeps the public method and its name, and it needs no new layout or string resources.

I want one condition to decide both whether the buttons are enabled and whether a tap on the label should reload. I will put "conference is null or not open" into a small private helper, needsReload. render will pass !needsReload() to Help.setAllEnabled. That is the same value as the old conference != null && conference.isOpen(), so enabling does not change. onClickLabel will call ConferenceService.getConference(this) only when needsReload() is true.

I will not check App.isNetworkAvaible() in the tap handler. onCreate calls getConference without that check, so the service probably reports its own message through receive when offline. Following onCreate gives the user feedback instead of a silent tap. The receiver stays exactly as it is: its null-only check keeps it from polling on every connectivity change for a closed conference. An explicit tap is a deliberate request, so reloading a closed conference there is fine.

I will not rely only on a layout onClick attribute I cannot confirm. render will also set a click listener on R.id.ahLabel that forwards to onClickLabel. If the layout already declares the handler, the listener replaces it with the same behaviour. render runs on every receive of P.RESULT_CONFERENCE, and setting the same listener again is harmless, just like the button wiring next to it. I will leave clickability alone, because onClickLabel already ignores taps once an open conference is loaded.

Could a tap start a second request while one is running? The progress dialog is built non-cancelable and not cancelable on outside touch. While startQuery has it showing, it probably swallows taps, so a duplicate from the label is unlikely. The receiver could still overlap a request, but it does that today as well.

Two examples. First, the service answers with P.RESULT_CONFERENCE and a conference whose isOpen() is false. Today the label shows name, address and dates, the buttons are disabled, and taps and connectivity changes do nothing. With the change, a tap calls getConference again. If the answer is now an open conference, receive stores it and render enables the buttons. Second, the first load fails and conference stays null with the network up. Today the screen stays blank until connectivity changes. With the change, a tap on the label retries at once.

A test should pin three things. With no conference loaded, clicking R.id.ahLabel asks the service for the conference. With a closed conference loaded, the same click asks again and the buttons stay disabled until an open one arrives. With an open conference loaded, the click triggers no request and leaves the label text and enabled buttons unchanged. The existing checks on the label text, enabled states, read-more, section buttons and back press should behave as before. The class comment needs a sentence about the tap.

@@ -5,7 +5,9 @@
  * calls render. render enables the four section buttons only when the conference is loaded and
  * open, shows its name, address and dates, and wires each button to open MainActivity with the
  * conference and a tab name. While the screen is resumed, connectivity changes retry the load if
- * the network is up and nothing is loaded yet.
+ * the network is up and nothing is loaded yet. Tapping the conference label asks for the
+ * conference again while the section buttons are disabled, that is while nothing is loaded or the
+ * loaded conference is not open.
  */
 package com.jalbetix.sberbankconference;
 
@@ -167,8 +169,25 @@
 		return tab;
 	}
 
+	/**
+	 * Whether the conference should be asked for again: nothing is loaded yet, or the loaded
+	 * conference is not open, so the section buttons stay disabled.
+	 */
+	private boolean needsReload() {
+
+		return conference == null || !conference.isOpen();
+	}
+
+	/**
+	 * Tapping the conference label asks the service for the conference again while the section
+	 * buttons are disabled, so the user can retry after a failed load or check whether a closed
+	 * conference has opened. Once an open conference is loaded the tap does nothing.
+	 */
 	public void onClickLabel(View v) {
 
+		if (needsReload()) {
+			ConferenceService.getConference(this);
+		}
 	}
 
 	private void render() {
@@ -179,8 +198,9 @@
 			@Override
 			public void run() {
 				// ENABELED/DISABLED MENU
-				Help.setAllEnabled(getWindow().getDecorView(), conference != null
-						&& conference.isOpen(), R.id.ahBtnContacts,
+				// The same condition decides whether a tap on the label asks again.
+				Help.setAllEnabled(getWindow().getDecorView(), !needsReload(),
+						R.id.ahBtnContacts,
 						R.id.ahBtnContactsLabel, R.id.ahBtnContactsImage,
 						R.id.ahBtnParticipants, R.id.ahBtnParticipantsLabel,
 						R.id.ahBtnParticipantsImage, R.id.ahBtnQuestions,
@@ -221,6 +241,16 @@
 				findViewById(R.id.ahBtnParticipants).setOnClickListener(clickToMain);
 				findViewById(R.id.ahBtnQuestions).setOnClickListener(clickToMain);
 				findViewById(R.id.ahBtnScheduler).setOnClickListener(clickToMain);
+
+				// SET LABEL RETRY
+				findViewById(R.id.ahLabel).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								onClickLabel(v);
+							}
+						});
 			}
 		});
 	}
